The click handler behind the group-info entry is hard to read. Once group info has loaded, one block spells out the analytics event, fills an intent with ten extras in a repeated four-line shape, and names the target screen only at the very end. Anyone checking which extras the team detail screen receives has to scroll through mostly punctuation. Please tidy the block so the steps and the list of extras can be taken in at a glance. Behaviour must stay identical: same event, same extra keys, value types and conditions, same screen opened.

When group info is present, the handler does two unrelated things in one stretch: it reports a page click through EventTracker, then assembles an Intent and starts TeamDetailActivity. Both are written inline under the check that activity.groupInfo is not null, so the reader has to work out where the reporting stops and the navigation starts. The logic is simple, but its layout hides that.

The bulk comes from the extras. There are ten putExtra calls, nine unconditional and one that depends on builder info, and each spreads a key and a value over four lines. The keys are the contract with the detail screen, and the spelling is mixed: TEAM_TYPE and GROUP_ID sit beside team_id and team_name. That is exactly the kind of list someone needs to compare side by side, and the present shape makes it difficult. With one call per line, the keys form a column and the values follow directly.

The second awkward point is the destination. The Intent starts out empty, and only after every extra has been placed does setClass say that it is meant for TeamDetailActivity. A reader goes through the whole list before learning who it is for. The platform has a constructor taking a context and a class, which sets the same component that setClass sets. Using it puts the destination on the first line and makes the later call unnecessary. The extras and the component are independent parts of an Intent, so the order in which they are set makes no difference to the result.

For the event, I move the call into a small private method named recordPageClick, together with the comment that explains its arguments. The handler then says in one line that it records the click, and goes on to the intent. The call stays in the same position, inside the null check and before the Intent is created, so the event still goes out before the screen is started. Its five arguments keep their order, including the fixed label and the trailing empty string. The name should be free in the superclass, though that is worth a quick check.

I consider driving the extras from a map or an array of pairs, since the calls look so alike. That would be a mistake here. putExtra is a family of overloads chosen by the static type of the value, and a collection of Object would lose that choice. The detail screen probably reads each extra with a typed getter, so a change in stored type would fail quietly by handing back a default. Ten plain calls with exactly the same value expressions keep every overload as it is now.

Chaining is another option, because putExtra returns the Intent. It would save the repeated variable name, but the comments on the member count and the clock-in list belong right above their calls, and the builder extra is conditional and would have to break out of the chain anyway. Separate statements read better with those notes in between.

The repeated activity.groupInfo also tempts me towards a local variable. That needs the declared type of the field, and with it probably another import from a model package, for a small gain once each call fits on one line. I leave the field accesses as they are. I also leave the null check as an enclosing condition: turning it into an early return would re-indent the whole block and blur a tidy-up whose main merit is that each call can be matched to its earlier form.

The member count deserves care. Its value is cast to long, and the comment above it warns that getIntExtra would return the default. Take a group with 57 members: at present the extra MEMBER_COUNT holds the long 57, and with the one-line call it still holds the long 57, because the cast stays. Dropping the cast as noise could switch to a different overload and break the reader, so it must survive, and the comment stays true word for word.

A second example covers the identifiers. With groupID equal to 42, the event gets the string "42" from the concatenation with an empty string, while the GROUP_ID extra gets the field itself, unconverted. Both hold before and after, since recordPageClick keeps the concatenation and the extra keeps the bare field. If getBuilderInfo returns an object whose id is 7, BUILDER_ID carries 7; if it returns null, the key is absent altogether, not present with an empty value. The condition around that call is untouched.

When groupInfo is null, the tap still does nothing: no event and no new screen, because the call to recordPageClick sits inside the same condition as the intent. For callers nothing moves either. TeamChatActivity attaches the listener to its title view's detail view by passing itself to the constructor, and I neither alter that signature nor add anything it has to call.

A test worth having would give the handler an activity with loaded group info and capture the started Intent. It should pin the component as TeamDetailActivity, the exact set of keys, MEMBER_COUNT read through getLongExtra, and BUILDER_ID present or absent according to the builder info. It should also check that the event is recorded once, with the group id as a string, before the screen starts, and that a null groupInfo yields neither. Such a test should pass against the present code as well, which is the right measure for a change that only reshapes it.

@@ -35,72 +35,42 @@
 
         // Until group details load, groupInfo is null and the tap does nothing.
         if (activity.groupInfo != null) {
-            // The event carries the page the app came from, this activity's tag, a fixed label and
-            // the group id as a string.
-            EventTracker.pageClickEvent(
-                    BaseApplication.app.getFromPage(),
-                    activity.getTag(),
-                    "群资料",
-                    activity.groupID + "",
-                    ""
-            );
+            recordPageClick();
 
-            Intent intent = new Intent();
-            intent.putExtra(
-                    "TEAM_TYPE",
-                    activity.teamType
-            );
-            intent.putExtra(
-                    "team_id",
-                    activity.teamID
-            );
-            intent.putExtra(
-                    "GROUP_ID",
-                    activity.groupID
-            );
-            intent.putExtra(
-                    "team_name",
-                    activity.groupInfo.getName()
-            );
-            intent.putExtra(
-                    "AVATAR",
-                    activity.groupInfo.getAvatarFile()
-            );
-            intent.putExtra(
-                    "team_intro",
-                    activity.groupInfo.getGroupDesc()
-            );
+            Intent intent = new Intent(activity, TeamDetailActivity.class);
+            intent.putExtra("TEAM_TYPE", activity.teamType);
+            intent.putExtra("team_id", activity.teamID);
+            intent.putExtra("GROUP_ID", activity.groupID);
+            intent.putExtra("team_name", activity.groupInfo.getName());
+            intent.putExtra("AVATAR", activity.groupInfo.getAvatarFile());
+            intent.putExtra("team_intro", activity.groupInfo.getGroupDesc());
             // Stored as a long extra; reading it back with getIntExtra would return the default
             // instead.
-            intent.putExtra(
-                    "MEMBER_COUNT",
-                    (long) activity.groupInfo.getMemberCount()
-            );
+            intent.putExtra("MEMBER_COUNT", (long) activity.groupInfo.getMemberCount());
             // TeamChatDataCallback fills this list only for type 2 groups with a clock-in goal;
             // otherwise it is passed in whatever state the activity holds it.
-            intent.putExtra(
-                    "CLOCK_INFOR_ARRAY_LIST",
-                    activity.clockInforArrayList
-            );
-            intent.putExtra(
-                    "IS_BUILDER",
-                    activity.groupInfo.isBuilder()
-            );
+            intent.putExtra("CLOCK_INFOR_ARRAY_LIST", activity.clockInforArrayList);
+            intent.putExtra("IS_BUILDER", activity.groupInfo.isBuilder());
 
             // BUILDER_ID is added only when builder info exists, so the receiver has to handle its
             // absence.
             if (activity.groupInfo.getBuilderInfo() != null) {
-                intent.putExtra(
-                        "BUILDER_ID",
-                        activity.groupInfo.getBuilderInfo().getId()
-                );
+                intent.putExtra("BUILDER_ID", activity.groupInfo.getBuilderInfo().getId());
             }
-            intent.setClass(
-                    activity,
-                    TeamDetailActivity.class
-            );
             activity.startActivity(intent);
         }
     }
 
+    // The event carries the page the app came from, the activity's tag, a fixed label and the
+    // group id as a string.
+    private void recordPageClick() {
+        EventTracker.pageClickEvent(
+                BaseApplication.app.getFromPage(),
+                activity.getTag(),
+                "群资料",
+                activity.groupID + "",
+                ""
+        );
+    }
+
 }
